Parameter keys are only loose string constants today. Nothing can answer whether a name arriving in a message is a parameter the tool knows. Nothing can answer whether a parameter carries the UUID of a single resource either. Code that validates incoming messages, or treats identifier parameters specially, has to repeat its own hand-written lists of these strings, and those lists drift as keys are added. The constants holder should expose, read-only, the full set of known keys and the set of UUID-carrying keys. It should also offer simple checks against both sets.

The class is a plain holder of public static final String constants naming message parameters. About the first half carry one-line javadoc. The rest share two blanket comments, one saying they name parameters "as their constant names state". It ends with a private constructor whose comment says it "forbids use of the class". It has no behaviour at all. That suits its job, except for one question the program keeps needing to ask: is a given string one of these keys, and does it identify a resource by UUID?

I know of one caller that maps each resource type to the key holding that resource's UUID. PROJECTS and PROJECTDATASETSUMMARY map to PROJECT_UUID, TEMPLATES and SCREENS to CONTAINER_UUID, and SAMPLEPROJECT to SAMPLE_PROJECT. So the UUID keys form a real category that callers care about, but nothing in this class says which constants belong to it. A caller wanting that set today lists the strings again by hand, and the list silently goes stale when someone adds, say, another *_UUID constant here.

I want two read-only sets and two predicates. The UUID set has to be explicit. The naming pattern is close but does not define the category. UUIDS ("uuids") carries several identifiers at once and is not the key of a single resource. SAMPLE_PROJECT is used where a resource key is expected but holds a selection, not a UUID. Guessing by suffix is fragile, so I list the fifteen constants by hand. They are PROJECT_UUID, IMAGE_UUID, LANGUAGE_UUID, CONTAINER_UUID, TILE_UUID, PROPERTY_UUID, VISU_VARIABLE_UUID, SYSTEM_VARIABLE_UUID, PASTE_UUID, STATE_UUID, DISPLAY_UUID, DOWNLOAD_UUID, DATASET_UUID, MRU_UUID and USER_UUID. USER_UUID sits further down the file than the others, so it is easy to miss if one only looks at the top block.

For the set of all keys I take the opposite approach. A hand-written list of more than forty strings would fail exactly the way the callers' lists do: someone adds a constant and forgets the set. Instead I collect every public static final field of type String declared on the class through reflection, once, during class initialisation. Then the set cannot fall behind the constants. The type filter matters, because the two new Set fields are also public static final and must not end up in the collection.

Reflection during the class's own static initialisation is safe here. All the String fields are compile-time constants. Their values are in place before any static initializer runs, so reading them with field.get(null) from the initializer of ALL_KEYS returns the real values, not null. The thread running the initializer is allowed to touch the class it is initialising. An IllegalAccessException cannot really happen for public fields of a public class read from inside that class. I turn it into an IllegalStateException rather than swallowing it, so a broken set would fail loudly at class load.

Both sets go after every constant and just before the constructor. The UUID set's initializer names the constants by simple name. A field initializer that refers to a static field declared further down is a compile error, whatever the field's type. Placing the sets at the end avoids that, and it keeps the existing constants untouched, with their order intact.

The sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet. Callers can read them but not alter the shared instances. The UUID set keeps the order I list it in. The order of the full set follows getDeclaredFields, which the platform does not promise to be declaration order, so the javadoc must not claim any order for it. Nobody should rely on one.

The predicates, isKnownKey and isUuidKey, just call contains on the sets. A null argument is harmless, because a HashSet-backed set answers false for a null lookup instead of throwing. Matching is exact and case-sensitive. That is correct, since the values are the literal strings used on the wire.

Some examples. With the new lines, isKnownKey("projectUUID") returns true. isKnownKey("projectUuid") returns false because the case differs. isKnownKey("serverLicensing") returns true, since SERVER_LICENSING is a public static final String like the others. isUuidKey("userUUID") returns true. isUuidKey("uuids") returns false. isUuidKey("sampleProject") also returns false. Today none of these questions can be asked of the class at all; each caller answers them with its own string comparisons.

What stays the same: every existing constant keeps its name and value, so the caller's enum mapping still compiles to the same strings. The class still cannot be instantiated. The new members are additions only. No message format or protocol changes, because the keys themselves are untouched.

The comments need a small amount of care. The class javadoc should mention that it now also offers the two sets and the checks. The constructor comment, "forbids use of the class", was already loose: the class is used through its static members. With static methods added it would be plainly misleading, so it should say that it forbids instantiation. The blanket comments on the undocumented keys stay true and stay as they are.

New imports are needed. The reflection types Field and Modifier come from java.lang.reflect. Arrays, Collections, LinkedHashSet and Set come from java.util. Generic arguments are spelled out rather than using the diamond, to stay with the plain style of the file and avoid depending on newer language levels.

A test should pin down several things. First, ALL_KEYS contains every constant's value and nothing else, and its size equals the number of public String constants. Second, UUID_KEYS holds exactly the fifteen values above and is a subset of ALL_KEYS. Third, UUIDS and SAMPLE_PROJECT are known keys but not UUID keys, and both sets reject add with UnsupportedOperationException. Fourth, isKnownKey(null) and isUuidKey(null) return false. A further useful check: no two constants share a value, because the full set would hide such a clash by collapsing it.

@@ -1,7 +1,18 @@
 package com.dravera.visu.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains the keys of the parameters used in messages.
+ * <p>
+ * Besides the keys themselves it offers read-only sets of all known keys and of
+ * the keys carrying the UUID of a single resource, together with checks against
+ * both sets.
  *
  */
 public final class ParameterKeys
@@ -125,7 +136,83 @@
    public static final String SERVER_LICENSING = "serverLicensing";
 
    /**
-    * Private constructor forbids use of the class.
+    * All keys whose value is the UUID of a single resource. The key {@link #UUIDS}
+    * carries several UUIDs at once and is therefore not part of this set.
+    */
+   public static final Set<String> UUID_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      PROJECT_UUID,
+      IMAGE_UUID,
+      LANGUAGE_UUID,
+      CONTAINER_UUID,
+      TILE_UUID,
+      PROPERTY_UUID,
+      VISU_VARIABLE_UUID,
+      SYSTEM_VARIABLE_UUID,
+      PASTE_UUID,
+      STATE_UUID,
+      DISPLAY_UUID,
+      DOWNLOAD_UUID,
+      DATASET_UUID,
+      MRU_UUID,
+      USER_UUID)));
+
+   /**
+    * All keys declared in this class. The set is collected from the declared
+    * constants and has no defined order.
+    */
+   public static final Set<String> ALL_KEYS = collectKeys();
+
+   /**
+    * Checks whether the given name is one of the keys declared in this class.
+    *
+    * @param key the parameter name to check, may be null
+    * @return true if the name is a known key, false otherwise
+    */
+   public static boolean isKnownKey(String key)
+   {
+      return ALL_KEYS.contains(key);
+   }
+
+   /**
+    * Checks whether the given name is a key carrying the UUID of a single resource.
+    *
+    * @param key the parameter name to check, may be null
+    * @return true if the name is a UUID key, false otherwise
+    */
+   public static boolean isUuidKey(String key)
+   {
+      return UUID_KEYS.contains(key);
+   }
+
+   /**
+    * Collects the values of all public static final String fields of this class.
+    *
+    * @return the read-only set of all keys
+    */
+   private static Set<String> collectKeys()
+   {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (Field field : ParameterKeys.class.getDeclaredFields())
+      {
+         int modifiers = field.getModifiers();
+         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+            && field.getType() == String.class)
+         {
+            try
+            {
+               keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Private constructor forbids instantiation of the class.
     */
    private ParameterKeys()
    {}
